When the remote side does not handle the getNetwork call, the proxy returns null, exactly as if no network existed for that type. Such a mismatch should fail with a RemoteException instead, so callers can tell a broken binder contract from an absent network.

Today the proxy calls remote.transact(1, data, reply, 0) and ignores the boolean it returns. If the other end does not recognise code 1, its onTransact falls through to super.onTransact, which returns false, and the reply parcel stays empty. The proxy then reads that empty reply anyway. reply.readException() reads a zero header and sees no exception. reply.readStrongBinder() yields null, and RemoteNetwork.Stub.asInterface(null) gives null. The caller gets null, which is the same value the stub deliberately sends when getNetwork has no network for a type. So two very different situations look identical.

I want the proxy to check the result of transact and throw a RemoteException when the call was not handled. getNetwork already declares RemoteException, so callers need no signature change and already have to handle it. I also considered treating an empty reply as a sign of failure. The transact result is the direct signal, though, and it holds for both a local Binder and a cross-process proxy. A shared private constant for the transaction code keeps the stub's switch and the proxy's call on the same number. It is defined as IBinder.FIRST_CALL_TRANSACTION, which is 1, so the value on the wire stays exactly as it is now.

Take a remote service built without this method. Today getNetwork(0) returns null. After the fix it throws a RemoteException that names the descriptor. In the normal path, transact returns true, the reply carries the exception header and the binder, and the result is the same as today, including null when the implementation returns null. The finally block still recycles both parcels when the new exception is thrown.

A test should use a fake IBinder whose transact returns false and check that getNetwork throws. A second fake should return true and write a null binder, and getNetwork should still return null.

@@ -23,6 +23,12 @@
          * from this one constant, so they stay in agreement.
          */
         private static final String DESCRIPTOR = "anetwork.channel.aidl.IRemoteNetworkGetter";
+
+        /**
+         * Transaction code of getNetwork, shared by stub and proxy. It equals 1, the value
+         * both sides have always used.
+         */
+        private static final int TRANSACTION_GET_NETWORK = IBinder.FIRST_CALL_TRANSACTION;
 
         public RemoteNetworkGetterStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -56,7 +62,7 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_GET_NETWORK: {
                     data.enforceInterface(DESCRIPTOR);
                     int type = data.readInt();
                     RemoteNetwork _result = this.getNetwork(type);
@@ -91,7 +97,13 @@
                 try {
                     data.writeInterfaceToken(RemoteNetworkGetterStub.DESCRIPTOR);
                     data.writeInt(type);
-                    remote.transact(1, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_GET_NETWORK, data, reply, 0);
+                    if (!handled) {
+                        // An unhandled call leaves the reply empty, which would otherwise read
+                        // back as a null network. Report the mismatch instead of hiding it.
+                        throw new RemoteException("getNetwork not handled by remote "
+                                + RemoteNetworkGetterStub.DESCRIPTOR);
+                    }
                     reply.readException();
                     // The binder is turned back into a RemoteNetwork; in the caller's own process
                     // this can be the local object, otherwise it is a proxy.
